PageHelper lets callers reassign adapter, but paged rows still go into the list of the adapter it was constructed with. The new adapter never shows them, and a helper built with a null adapter never gets a list at all. Paging should always work on the rows of the current adapter. On destroy, that adapter should be emptied, while one that was swapped out earlier keeps its rows.

The constructor takes adapter as a public var, so a caller may replace it at any time. However, dataList is assigned exactly once, in the init block, from whatever adapter?.data returns at that moment. The comment above dataList admits the consequence: after a reassignment, a refresh clears and refills the first adapter's list and not the new adapter's. The same snapshot explains the null case. If adapter is null at construction, dataList is null and nothing in init gives it a value later, so a null-safe call on it silently does nothing.

Suppose adapter A holds three rows when the helper is built, and the caller then assigns adapter B, which holds two. Today dataList is still A's list, so a refresh that returns four items puts them into A, and B keeps its two old rows. On destroy, A is emptied and B is left alone. With dataList reading adapter?.data on each access, the same refresh leaves four rows in B and does not touch A's three. Destroy then empties B, and A keeps its rows.

I prefer a computed property to a custom setter on adapter that refreshes the snapshot. A setter would cover reassignment, but it would still keep a second reference that can go stale if the adapter itself starts using another list instance. The library probably allows that, although I still have to check it for the version in use. A getter has no state to synchronise, and the name and type of dataList stay the same, so the code that fills the list needs no rewrite. The assignment in init becomes unnecessary, and init only registers the observer.

The getter makes the order in onDestroy matter. That method sets adapter to null before it calls dataList?.clear(), which works today only because dataList is an independent reference. With the getter, the same line would read a null adapter and clear nothing. I therefore take the current list into a local before adapter is nulled, and clear that local at the end. Moving the clear to the front would also work, but then an exception from clear() would make runCatching skip the lines that drop the references. With the local, the references are still dropped first, as they are now.

Callers such as VideoHomeFragment pass their adapter to the constructor. If they never replace it or its list, both versions use the same list and their results do not change. Tests should pin down four cases: a refresh after swapping A for B fills B and leaves A untouched; a helper built with a null adapter fills one assigned later; destroy empties the current adapter but not a replaced one; and destroy with an unchanged adapter still empties it. A load-more after a swap deserves a test as well, since appending probably goes through dataList too.

@@ -29,10 +29,11 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds what adapter?.data returned at construction. Reassigning adapter later does not change
-     * it, so refresh clears and refills this list, not the new adapter's.
+     * The rows of the current adapter, read on every access. After adapter is reassigned, paging
+     * works on the new adapter's list and leaves the old one alone. Null while adapter is null.
      */
-    private var dataList: MutableList<T>? = null
+    private val dataList: MutableList<T>?
+        get() = adapter?.data
 
     /**
      * Registering here lets onDestroy run when the owner is destroyed, with no extra call from the
@@ -40,7 +41,6 @@
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
-        dataList = adapter?.data
     }
 
     private fun restoreRefreshState() {
@@ -175,13 +175,17 @@
             // 销毁时重置刷新状态
             restoreRefreshState()
 
+            // dataList reads through adapter, so the current list has to be taken before adapter
+            // is nulled.
+            val currentRows = dataList
+
             adapter = null
             refreshLayout = null
             loadMoreListener = null
             refreshListener = null
-            // dataList is the adapter's list from construction, so clearing it also empties that
-            // adapter.
-            dataList?.clear()
+            // This is the list of the adapter in use at destroy, so clearing it also empties that
+            // adapter. An adapter that was replaced earlier keeps its rows.
+            currentRows?.clear()
         }
     }
 }
